On the featured project sort screen, submitting sends an update even when the rows are in exactly the order they were loaded in. That is a pointless write, and it suggests something was changed. When the order is the same as loaded, tell the user so and send nothing. A real reorder should submit as it does today.

Apart from ignoring a double click, the submit handler asks only whether the adapter holds more than one row. If it does, the handler goes straight on to build the id and sort value strings for an update. Nothing compares the displayed order with the order that arrived from the load. The load handler keeps only the sort values, in loadedSortIds, so the fragment has no record of which row started where. With A(10), B(20), C(30) loaded and nothing moved, submit pairs each row with the value it already has, so the update carries no new information.

I want to remember the row ids in load order next to the sort values and compare them with the current ids on submit. Comparing each row's own sort value with loadedSortIds would avoid the extra list, but it goes wrong when values repeat: with A(10), B(10) swapped to B, A, the values still match and the user would be told nothing changed although the rows did move. A flag set by the row buttons is weaker too, because it would miss reordering done any other way and would stay set after a row is moved and then moved back.

The new list has to be cleared and filled together with loadedSortIds, otherwise a second load would leave stale ids in it and the comparison would never match. An empty response touches neither list, which keeps both in step with the adapter. List equality also copes with a null id. The check sits inside the branch for more than one row, so the existing answer for short lists keeps priority. The host activity only constructs the fragment without arguments, so it is unaffected.

A test should load A, B, C and submit untouched: today that proceeds to an update, afterwards it shows the dialog 排序未改变,无需提交 and returns. Moving C to the top gives C, A, B, which differs from the loaded ids and continues into the string building as before. Moving a row away and back should count as unchanged, and swapping two rows with equal sort values should still go through.

@@ -68,6 +68,10 @@
      * Sort values of the rows in the order they were loaded, handed out again by display position.
      */
     private final List<String> loadedSortIds = new ArrayList<>();
+    /**
+     * Ids of the rows in the order they were loaded, compared on submit with the displayed order.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
 
     @Override
     protected int initLayoutId() {
@@ -111,13 +115,15 @@
 
                 // On a non-empty response the sort values are recorded before the rows reach the
                 // adapter: rows A(sort 10), B(sort 20), C(sort 30) give loadedSortIds [10,20,30].
-                // An empty response leaves both lists unchanged and shows the empty view.
+                // An empty response leaves all the lists unchanged and shows the empty view.
                 if (response.getItemlist().size() > 0) {
                     // Cleared first so that a second load does not add to the values left by the
                     // first.
                     loadedSortIds.clear();
+                    loadedIds.clear();
                     for (int i = 0; i < response.getItemlist().size(); i++) {
                         loadedSortIds.add(response.getItemlist().get(i).getSortId());
+                        loadedIds.add(response.getItemlist().get(i).getId());
                     }
                     projectManagementSortAdapter.setNewData(response.getItemlist());
                 } else {
@@ -183,6 +189,16 @@
                 // With fewer than two rows a dialog is shown instead of sending an update.
                 if (projectManagementSortAdapter.getData().size() > 1) {
 
+                    // Rows still in their loaded order need no update, so only a dialog is shown.
+                    List<String> currentIds = new ArrayList<>();
+                    for (int i = 0; i < projectManagementSortAdapter.getData().size(); i++) {
+                        currentIds.add(projectManagementSortAdapter.getData().get(i).getId());
+                    }
+                    if (currentIds.equals(loadedIds)) {
+                        showTextDialog("排序未改变,无需提交");
+                        return;
+                    }
+
                     StringBuilder id = new StringBuilder();
                     StringBuilder sortId = new StringBuilder();
                     for (int i = 0; i < projectManagementSortAdapter.getData().size(); i++) {
